When the PDA is in hand but its surface has nothing to show yet (texture id 0), the renderer cancels the normal hand render and then draws nothing at all. For that stretch the first-person view is empty: no device and no hands, as if the player held nothing. Instead, the device should still appear in the player's hands, raised or lowered like normal, with a dark unlit panel where the screen will be. Once the surface has a texture, the display should look exactly as it does today.

Today `onRenderHand` cancels the event as soon as `PdaClient.held()` is true, and it does this on purpose before any early-out, so the held item never draws. It then reads `PdaClient.surface().texture()`, and if that is 0 it returns straight away. The comment says this plainly: neither the screen nor the arms are drawn. Because the cancel has already happened, vanilla does not draw the hand either, so the player sees no first-person model at all for as long as the surface reports 0.

I see this as a gap in the renderer's own job rather than a corner case. The class header describes a replacement for the hand render: a screen quad with both arms gripping its edges. The replacement should keep standing in for the hands while the screen content is not ready. Whatever keeps the texture at 0 for a while, such as a surface that is still setting up or one that has just been taken out, the result today is a view with nothing in hand, which looks like a rendering failure.

The fix I want is to stop treating "no texture" as "draw nothing" and treat it as "draw the device with an unlit panel". Everything that places the device does not depend on the texture. The smoothstepped raise amount, the lerp between `REST` and `RAISED`, the tilt between `REST_TILT` and `RAISED_TILT`, the `local` matrix, and the arm solve in `renderArms` that transforms `GRIP_LOCAL` through that same matrix only need the raise amount and the pose stack. So the early return can become a flag, `lit = texture != 0`, and only the parts that truly need a texture branch on it.

Those parts are three. The textured draw is the first: `setShader(GameRenderer::getPositionTexShader)`, `setShaderTexture(0, texture)` and `screenQuad`. Binding texture id 0 and sampling it makes no sense, so in the unlit case a separate quad takes its place. The second is `drawVoronoi`, which adds its pattern on top of whatever is already in the framebuffer using ONE, ONE. Its `Panel` uniform is a rectangle in UV space that probably matches the surface texture's layout, and an animated glow on a panel that is supposed to be off would contradict the "unlit" look. So it runs only when lit. The third is the `pixelScale(measurePixelScale())` call on the surface. I keep it behind the flag too, so the surface receives exactly the calls it receives today: none while its texture is 0, and the same call in the same spot, with the quad frame on the stack and before the state changes, once it has one. That keeps the change to what the task asks for, since it does not change when the surface hears about its scale.

For the unlit panel I considered reusing `screenQuad` under the position shader with a shader colour. But `screenQuad` emits `POSITION_TEX` vertices, and feeding them to a position-only shader would mean relying on a format mismatch. A small `blankQuad` method that builds the same rectangle (±`HALF_W`, ±`HALF_H` at z 0) with `DefaultVertexFormat.POSITION_COLOR` and `GameRenderer::getPositionColorShader` is clearer, and it uses only what the file already imports: `Tesselator`, `BufferBuilder`, `BufferUploader`, `VertexFormat`, `DefaultVertexFormat`, `GameRenderer`. The colour goes on the vertices as a single near-black shade held in one new constant, `BLANK_SHADE`, with alpha 1. The render state around it stays shared: depth test off, depth mask off, cull off, blend on with the default function, and the shader colour reset to white just before the branch. The position-colour shader multiplies by that modulator, so the reset matters and already happens in the right place. With alpha 1 and the default blend function, the panel simply covers what lies behind it.

Restoring state afterwards needs no new work. Both branches end before the existing `setShaderColor(1,1,1,1)`, `disableBlend`, `enableCull`, `depthMask(true)`, `enableDepthTest` and `popPose` lines, so the GL state leaves the method the same either way. The textured branch leaves the blend function at the default because `drawVoronoi` restores it. The blank branch never changes it.

The arms need nothing new. `renderArms(event, view, local)` already runs after `popPose` with the saved view matrix. Once the early return is gone, it runs in the unlit case too, and the hands land on the same grip points whether or not the screen has content. If `PdaArms.get()` or the player is null, it still returns without drawing, as before.

Two examples. With the raise amount at 0 and a texture id of 0, the present code cancels the event and returns, so nothing appears. With the new lines, `t` stays 0 after smoothstep, `at` is `REST` = (0, -0.31, -0.42), `tilt` is -50 degrees, and a dark 0.31 × 0.2016 panel, scaled by 1.15, is drawn there with both arms reaching for (±0.145, -0.086, -0.012) in that frame. No pixel scale is reported and no voronoi runs. With a raise amount of 1 and a texture id of 7, the present and new lines behave the same: `at` is `RAISED` = (0, -0.03, -0.29) and the tilt is -4 degrees. The pixel scale is measured and passed on, the texture quad is drawn and then the voronoi pass, and then the arms.

The off-hand path is unaffected. The cancel still comes before the `MAIN_HAND` check, so the off hand is still cancelled and returns before any drawing, exactly as now.

Some comments become false and need fixing. The one on the old early return says neither the screen nor the arms are drawn, and it gets rewritten to describe the unlit panel. The class header says the hand render is replaced "by a screen quad showing the PDA surface texture", which is no longer always true, so it gains a clause about the unlit panel. The "Drawn after the screen texture" remark moves inside the lit branch unchanged and stays accurate there.

A test should cover the difference at its boundary. While held with texture 0, the event is cancelled, no `pixelScale` call reaches the surface, the voronoi shader is not bound, a position-colour quad is drawn, and the arms are submitted with the event's packed light. With a non-zero texture, the sequence of calls matches the present one. For both hands, the render state after the method returns should be identical in both cases.

@@ -25,8 +25,8 @@
 import org.joml.Vector3f;
 
 // The first-person display: while the PDA is held, the hand render is canceled and replaced
-// by a screen quad showing the PDA surface texture, with both arms posed so the hands grip
-// its edges.
+// by a screen quad showing the PDA surface texture (or an unlit panel while the surface has
+// no texture yet), with both arms posed so the hands grip its edges.
 @EventBusSubscriber(modid = "mekapda", value = Dist.CLIENT)
 public final class PdaRenderer {
 
@@ -36,6 +36,9 @@
 
     // Uniform scale of the whole display frame.
     private static final float PDA_SCALE = 1.15F;
+
+    // Grey level of the unlit panel drawn while the surface has no texture yet.
+    private static final float BLANK_SHADE = 0.06F;
 
     // Viewing distance of the raised screen; also used to estimate its on-screen size.
     private static final float RAISED_Z = 0.29F;
@@ -81,11 +84,10 @@
             return;
         }
         int texture = PdaClient.surface().texture();
-        // A texture id of 0 means the surface has nothing to show yet, so neither the screen nor
-        // the arms are drawn.
-        if (texture == 0) {
-            return;
-        }
+        // A texture id of 0 means the surface has nothing to show yet. The device and the hands
+        // holding it are still drawn, with an unlit panel in place of the screen, so taking the
+        // PDA out never leaves the view empty.
+        boolean lit = texture != 0;
 
         // The raise amount is expected in 0..1; smoothstep maps 0 to 0, 0.5 to 0.5 and 1 to 1,
         // with a flat slope at both ends.
@@ -106,21 +108,28 @@
         poseStack.pushPose();
         // mul, not set: whatever the event's stack already carries stays in the chain.
         poseStack.last().pose().mul(local);
-        // Measured while the quad frame is on the stack, before the depth and blend state changes
-        // below.
-        PdaClient.surface().pixelScale(measurePixelScale());
+        if (lit) {
+            // Measured while the quad frame is on the stack, before the depth and blend state
+            // changes below. Only a surface with a texture is told its scale.
+            PdaClient.surface().pixelScale(measurePixelScale());
+        }
         RenderSystem.disableDepthTest();   // on top of the world, like viewmodels
         RenderSystem.depthMask(false);
         RenderSystem.disableCull();        // draw both faces
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-        RenderSystem.setShader(GameRenderer::getPositionTexShader);
-        RenderSystem.setShaderTexture(0, texture);
-        screenQuad(poseStack);
-        // Drawn after the screen texture because the additive pass brightens what is already in
-        // the framebuffer.
-        drawVoronoi(poseStack);
+        if (lit) {
+            RenderSystem.setShader(GameRenderer::getPositionTexShader);
+            RenderSystem.setShaderTexture(0, texture);
+            screenQuad(poseStack);
+            // Drawn after the screen texture because the additive pass brightens what is already
+            // in the framebuffer.
+            drawVoronoi(poseStack);
+        } else {
+            // No texture and no voronoi: the panel stays dark until the surface has content.
+            blankQuad(poseStack);
+        }
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
         RenderSystem.enableCull();
@@ -160,6 +169,20 @@
         buf.addVertex(pose, HALF_W, -HALF_H, 0.0F).setUv(1.0F, 1.0F);
         buf.addVertex(pose, HALF_W, HALF_H, 0.0F).setUv(1.0F, 0.0F);
         buf.addVertex(pose, -HALF_W, HALF_H, 0.0F).setUv(0.0F, 0.0F);
+        BufferUploader.drawWithShader(buf.buildOrThrow());
+    }
+
+    // Unlit panel for a surface that has no texture yet: the same rectangle as the screen quad,
+    // filled with a flat dark colour instead of a texture.
+    private static void blankQuad(PoseStack poseStack) {
+        RenderSystem.setShader(GameRenderer::getPositionColorShader);
+        Matrix4f pose = poseStack.last().pose();
+        float c = BLANK_SHADE;
+        BufferBuilder buf = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
+        buf.addVertex(pose, -HALF_W, -HALF_H, 0.0F).setColor(c, c, c, 1.0F);
+        buf.addVertex(pose, HALF_W, -HALF_H, 0.0F).setColor(c, c, c, 1.0F);
+        buf.addVertex(pose, HALF_W, HALF_H, 0.0F).setColor(c, c, c, 1.0F);
+        buf.addVertex(pose, -HALF_W, HALF_H, 0.0F).setColor(c, c, c, 1.0F);
         BufferUploader.drawWithShader(buf.buildOrThrow());
     }
 
